An app that sends an auth request is left waiting when that request ends early. If the user cancels the login, or the request lacks required values, the requester gets no reply and cannot tell this from a slow login.

Let a caller opt in with the boolean extra `_bsapi_authcmd_req_reply_on_failure`. It should then receive errCode -101 for a cancelled login and -102 for an unusable request, with a short text in `_bsapi_authcmd_resp_failure_reason`. Every error reply to such a caller should also return its state. Callers that do not opt in must see no difference.

The requesting app depends on a reply bundle to learn how its auth request ended. `sendErrMsg` and `sendOkMsg` both go through `sendRespCmd`, so the means of answering is already there. The gap is that several early exits never use it.

The clearest case is the `LOGIN_CANCEL` branch of `handleReqCmd`. It writes "postLogin cancel" to the log and calls `finish()`. Nothing is sent, so from the requester's side a user who backed out looks the same as a user who is still typing a password. The requester can only guess with a timeout.

The second case is the skip-confirm path. When `appId` or `redirect_uri` is blank, the code logs "no valid params" and does nothing else. The presenter is not called, no reply goes out and the activity is not closed. The mistake is in the request itself, and the developer who made it is the one person who is not told.

The third case is `preLogin`. When `initIntent` returns false, the activity logs "Init failed", finishes and returns false. A caller that forgot an extra again gets silence, even if its package name was in the intent and a reply could have reached it.

I do not want to send these replies to everyone. Existing requesters have never received a message for a cancelled login, and some of them may treat any error reply as a reason to show an error dialog. `OAuthActivity` and the SDK auth test also build intents for this activity, and they should get exactly what they get today. A boolean extra that defaults to false gives that: with `replyOnFailure` false, `replyFailure` returns at once and the blank-parameter branch still only logs its warning and stays open.

The option has to be read at the right moment. `handleReqCmd` receives its own `intent` argument, and that is not necessarily the one that `preLogin` received. If I read the extra there, a cancelled login could arrive with an intent that lacks it, and the opt-in would be lost in the very case it exists for. So `readFailureOptions` runs at the start of `preLogin`, before `initIntent`, and stores both the flag and the request's state in fields. Running it before `initIntent` also means that a request which fails to parse can still be answered.

For that parse failure I cannot rely on `pkgName`, because `initIntent` may well have given up before assigning it. `replyUnreadableRequest` therefore takes the target package straight from the `_bsa_cmd_appPackage` extra. If that extra is missing there is nobody to answer, and the method returns quietly. If it is an empty string, the `isNotEmpty` check in `sendRespCmd` already prevents the send, so I need no second check.

A requester needs to tell the cases apart in code, so I use two error codes: -101 for a cancelled login and -102 for a request that cannot be served. Reusing one code for both would force callers to compare strings to decide whether to retry or to report a bug. The values still have to be checked against the codes that other parts of the program pass to `sendErrMsg`; I pick numbers well away from zero to make a clash unlikely. The reason text is meant for a developer reading a log. I keep it in its own bundle key instead of a new field on the response class, since that class is shared with the rest of the SDK.

State matters as much as the code. A requester with two requests open can match a success by the state in `sendOkMsg`, but `sendErrMsg` sets only `errCode`, so an error cannot be matched. I let both kinds of error build their response in one place, `sendErrResp`, which copies the stored state when the caller has opted in. The existing errors sent through `sendErrMsg` gain the state for those callers too, with their code unchanged and no reason text. For everyone else the state is not touched, so the response is built as before.

Take a request with state "s1" and the option set, where the user cancels the login. Under the present lines the branch logs and finishes, and the requester receives nothing. Under the new lines `replyFailure` sends errCode -101, state "s1" and the reason "login cancelled", and then the activity finishes. The same request without the option still produces nothing.

Now take a skip-confirm request whose `appId` is "42" and whose redirect URI is absent. Today `redirect_uri` becomes an empty string, the condition fails, the warning is logged and the activity stays open. With the option set, the requester now gets errCode -102 with the reason "missing redirect_uri", and `close()` ends the activity. If `appId` is blank as well, the reason reads "missing appid, redirect_uri", so a developer can fix both in one go instead of finding the second problem on the next try.

The limit of one reply per activity instance still holds, because every new reply passes through `sendRespCmd` and its `hasCallback` check. A failure that follows an answer is dropped there with the "has callback" log line. The reason is put into the bundle before `AuthUtils.insertToken` runs, so that call sees the bundle in its final form, whatever it does with the contents. `reason` defaults to null, which leaves the call in `sendOkMsg` as it is and adds no key to a successful reply.

Two things stay outside this change. Once the request is handed to the consent screen, the result is that screen's to report, and I send nothing from here, because a second answer would only confuse the requester. I also leave a request with no extras at all alone, since such a request cannot carry the option. The comments that describe the silent exits have to follow the new behaviour, namely the file header, the `preLogin` description, the skip-confirm comment and the description of `sendRespCmd`.

Tests should pin both sides of the option. With it set, a cancelled login gives -101 with the original state, a missing content extra gives -102 with "missing content", and a blank redirect URI gives -102 and a finishing activity. With it unset, the same three requests send nothing, and the blank redirect URI leaves the activity open. One more case should cover a request that names no package, which must finish without a send even when the option is set.

@@ -6,6 +6,11 @@
  * logs in, and handleReqCmd either authorizes directly through the presenter or hands the extras
  * to OAuthActivity. Replies go back to the requesting package through sendRespCmd, and hasCallback
  * limits each activity instance to one reply.
+ *
+ * By default a request that ends before authorization, because the login was cancelled or the
+ * request cannot be used, finishes without a reply. A caller that sets the boolean extra
+ * _bsapi_authcmd_req_reply_on_failure gets an error reply in those cases, and gets its state back
+ * in every error reply sent from here.
  */
 package com.mivarex.bsaccount.stub
 
@@ -148,19 +153,52 @@
   val TAG: String = "EntryActivity"
 
   /**
-   * When initIntent fails, the activity finishes itself and returns false.
+   * When initIntent fails, the activity finishes itself and returns false. A caller that opted in
+   * to failure replies is told before the activity finishes.
    */
   override fun preLogin(intent: Intent): Boolean {
     LogUtils.i(TAG, "preLogin")
+    // Read before initIntent, so that a request that fails there can still be answered.
+    readFailureOptions(intent)
     if (initIntent(intent)) {
       return true
     }
     LogUtils.e(TAG, "Init failed")
+    replyUnreadableRequest(intent)
     finish()
     return false
   }
 
   private var hasCallback = false
+
+  // True when the caller asked to be told about requests that end before authorization.
+  private var replyOnFailure = false
+
+  // The state of the request, returned in error replies when replyOnFailure is set.
+  private var requestState: String? = null
+
+  companion object {
+    /** Boolean request extra, false by default, that turns failure replies on. */
+    const val EXTRA_REPLY_ON_FAILURE = "_bsapi_authcmd_req_reply_on_failure"
+
+    /** String reply extra that says in a few words why the request failed. */
+    const val EXTRA_FAILURE_REASON = "_bsapi_authcmd_resp_failure_reason"
+
+    /** The user cancelled the login. */
+    const val ERR_LOGIN_CANCELLED = -101
+
+    /** The request lacks a required value, or its content cannot be read. */
+    const val ERR_INVALID_REQUEST = -102
+  }
+
+  /**
+   * Called from preLogin only. The intent given to handleReqCmd can be a different one, and it
+   * need not carry these extras.
+   */
+  private fun readFailureOptions(intent: Intent) {
+    replyOnFailure = intent.getBooleanExtra(EXTRA_REPLY_ON_FAILURE, false)
+    requestState = intent.getStringExtra("_bsapi_authcmd_req_state")
+  }
 
   override fun handleReqCmd(status: AutoLoginActivity.STATUS, intent: Intent) {
     Log.d(TAG, "postLogin, result = $status")
@@ -181,7 +219,8 @@
         LogUtils.i(TAG, "appId=$appId")
 
         // With skip-confirm set, authorization happens without a screen. If appId or the redirect
-        // URI is blank, only a warning is logged and the activity stays open.
+        // URI is blank, a caller that opted in to failure replies gets one and the activity
+        // closes. For any other caller only a warning is logged and the activity stays open.
         if(skipConfirm){
           Log.i(TAG, "auth skip confirm")
           val redirect_uri = bundle.getString("_bsapi_authcmd_req_redirect_uri") ?: ""
@@ -189,6 +228,15 @@
             mPresenter.auth(appId!!, redirect_uri, state, scope)
           }else{
             Log.w(TAG, "no valid params")
+            if (replyOnFailure) {
+              // Name every blank value, so that the caller can fix them all at once.
+              val missing = listOfNotNull(
+                  if (appId.isNullOrBlank()) "appid" else null,
+                  if (redirect_uri.isBlank()) "redirect_uri" else null
+              ).joinToString()
+              replyFailure(pkgName, ERR_INVALID_REQUEST, "missing $missing")
+              close()
+            }
           }
         }else {
           // The forwarded intent carries clientId and appPackage plus every original extra.
@@ -207,6 +255,7 @@
       }
     } else if (status == AutoLoginActivity.STATUS.LOGIN_CANCEL) {
       LogUtils.i(TAG, "postLogin cancel")
+      replyFailure(pkgName, ERR_LOGIN_CANCELLED, "login cancelled")
       finish()
     }
   }
@@ -337,20 +386,58 @@
   }
 
   override fun sendErrMsg(err: Int) {
+    sendErrResp(pkgName, err, null)
+  }
+
+  /**
+   * Answers a request that initIntent rejected. pkgName may not be set at that point, so the
+   * target is taken from the intent. Without a package extra there is nobody to answer.
+   */
+  private fun replyUnreadableRequest(intent: Intent) {
+    val targetPackage = intent.getStringExtra("_bsa_cmd_appPackage") ?: return
+    val reason = if (null == intent.getStringExtra("_bsa_cmd_content")) {
+      "missing content"
+    } else {
+      "invalid content"
+    }
+    replyFailure(targetPackage, ERR_INVALID_REQUEST, reason)
+  }
+
+  /**
+   * Reports a request that ended before authorization. Does nothing unless the caller opted in
+   * through EXTRA_REPLY_ON_FAILURE.
+   */
+  private fun replyFailure(targetPackage: String, err: Int, reason: String) {
+    if (!replyOnFailure) {
+      return
+    }
+    LogUtils.i(TAG, "reply failure, err=$err, reason=$reason")
+    sendErrResp(targetPackage, err, reason)
+  }
+
+  /**
+   * Builds every error reply. The state is returned only to callers that opted in to failure
+   * replies; for all others it is left as the response class sets it.
+   */
+  private fun sendErrResp(targetPackage: String, err: Int, reason: String?) {
     val resp = AuthCmd.Resp()
     resp.apply {
       errCode = err
+      if (replyOnFailure) {
+        this.state = requestState
+      }
     }
     resp.toBundle(Bundle())
-    sendRespCmd(pkgName, resp)
-  }
-
-  /**
-   * Builds a fresh bundle from resp, adds the token through AuthUtils.insertToken, and sends it to
-   * targetPackage. hasCallback is set only after a send. An empty targetPackage sends nothing and
-   * leaves hasCallback false, so a later call can still reply.
-   */
-  private fun sendRespCmd(targetPackage: String, resp: BaseRespCmd) {
+    sendRespCmd(targetPackage, resp, reason)
+  }
+
+  /**
+   * Builds a fresh bundle from resp, adds the reason if there is one, adds the token through
+   * AuthUtils.insertToken, and sends it to targetPackage. hasCallback is set only after a send. An
+   * empty targetPackage sends nothing and leaves hasCallback false, so a later call can still
+   * reply.
+   */
+  private fun sendRespCmd(targetPackage: String, resp: BaseRespCmd, reason: String? = null) {
     if (hasCallback) {
       Log.i(TAG, "has callback")
       return
@@ -358,6 +445,9 @@
     if (targetPackage.isNotEmpty()) {
       val outBundle = Bundle()
       resp.toBundle(outBundle)
+      if (reason != null) {
+        outBundle.putString(EXTRA_FAILURE_REASON, reason)
+      }
       AuthUtils.insertToken(outBundle)
       val outParams = BSCmdSenderV1.Params()
       outParams.targetPkgName = targetPackage
